Search-result article rows show the comment count as raw digits however large it is, so a busy article shows something like 123456, which is slow to read and takes up room in a narrow row. Counts of 10,000 or more should appear in units of 万 with at most one decimal, never overstating the real number. Smaller counts should look exactly as they do today.

commentCountText is simply commentCount.toString(), so the row gets every digit of the count with no grouping or shortening. That works for small counts. Once a count reaches five or six digits, the reader has to count digits to judge the size, and the text keeps getting wider. ArticleViewHolder binds an Article, so it probably puts this string on screen as it is. The class already prepares display values such as hasComments and commentCountText, so the shortening belongs here and not in the view holder.

I want to change the value of commentCountText itself and not add a second property next to it. A new property would have no effect until the view holder switched to it, and two texts for the same count would invite confusion. The name and the String type stay the same, so existing readers of the property still compile. They do see different text from 10,000 upwards, which is the purpose of the change. It still has to be checked that no caller parses the string back into a number, and that the layout does not add a unit of its own that would read badly after 万.

For the shortening I prefer integer arithmetic to a format call with a floating-point value. Formatting with one decimal rounds, so 19999 would become 2.0, which claims more comments than there are. Integer division cuts the rest off, and it also avoids a decimal separator that depends on the locale. Under the present line, 12345 gives "12345". Under the new code the whole part is 1 and the remainder 2345 contains two full thousands, so the text is "1.2万". Likewise, 19999 gives "1.9万".

The boundary needs care. 9999 must stay "9999", while 10000 is the first count to be shortened. It becomes "1万" and not "1.0万", because a zero decimal adds width and no information. The same applies to 10999, whose remainder of 999 is less than a tenth of the unit. Zero and any negative value fall below the unit and keep their plain toString() form. hasComments still compares the raw commentCount with 0, and toString() still prints the exact commentCount, so only the display text loses precision. The suffix is a constant in the code, on the assumption that this screen is in Japanese only; if the app is ever localised, the suffix should move to a string resource.

A test should pin down the texts for 0, 9999, 10000, 10999, 12345 and 19999, since these cover the unchanged range, the boundary, the dropped zero and the cut-off. A larger count such as 1234567, which should give "123.4万", confirms that the whole part can have several digits. Constructing an Article probably needs Android resources to be available, so such a test has to set those up or run where they exist.

@@ -52,8 +52,12 @@
 
     @Suppress("MagicNumber")
     val hasComments = commentCount > 0
+    /**
+     * The comment count as shown in the row. Counts below 10,000 are shown in full; larger ones
+     * are shortened, so 12,345 becomes "1.2万".
+     */
     @Suppress("MagicNumber")
-    val commentCountText = commentCount.toString()
+    val commentCountText = toCountText(commentCount)
 
     /**
      * The threshold is read from the comment_unit_high integer resource for each instance. With a
@@ -121,4 +125,26 @@
     override fun toString(): String {
         return "Article(id=$id, serviceCode=$serviceCode, subText=$subText, title=$title, url=$url, thumbnailUrl=$thumbnailUrl, commentCount=$commentCount, hasVideo=$hasVideo, isRead=$isRead, pos=$pos, needDivider=$needDivider, needTopSpace=$needTopSpace)"
     }
+
+    private companion object {
+        const val COUNT_UNIT = 10_000
+        const val COUNT_UNIT_TENTH = COUNT_UNIT / 10
+        const val COUNT_UNIT_SUFFIX = "万"
+
+        /**
+         * Shortens counts of at least COUNT_UNIT to that unit with one decimal. The rest is cut
+         * off, not rounded, so the text never overstates the count. A zero decimal is left out.
+         */
+        fun toCountText(count: Int): String {
+            if (count < COUNT_UNIT) return count.toString()
+
+            val whole = count / COUNT_UNIT
+            val tenths = count % COUNT_UNIT / COUNT_UNIT_TENTH
+            return if (tenths == 0) {
+                "$whole$COUNT_UNIT_SUFFIX"
+            } else {
+                "$whole.$tenths$COUNT_UNIT_SUFFIX"
+            }
+        }
+    }
 }
